The station trading screen wires up its buy form and its sell form with two handlers that are nearly copies of each other. The code that hands the traders to both forms is also written twice, once when the trading parties are set and once on a hard refresh. Any fix to the submit or reset flow, or to how traders reach the forms, has to be made twice and kept in step by hand. The duplicated logic should live in one place, and the screen should behave exactly as it does today for players and for the transaction listener.

The constructor builds two form containers and gives each an anonymous `DefaultFormListener`. The two anonymous classes share one structure. `onFormSubmit` first calls the default handling. If a `StationTabListener` is set, it passes the merchant, the player and the cargo bay picked in the form to the listener, clears the form with `resetForm()` and calls `updateHard()`. `onFormReset` calls the default handling and then `resetForm()`. The only differences are the container, the getter (`getItemsToBuy` or `getItemsToSell`) and the listener method (`onBuyTransactionInitiated` or `onSellTransactionInitiated`). The code even carries a comment saying the sell handler "mirrors" the buy handler, which is a sign the duplication is known.

The second duplication is in how traders reach the forms. `setTradingParties` calls `setMerchant(vendor.getTrader())` and `setPlayer(player.getTrader())` on the buy form, updates it, and then does the same for the sell form. `updateHard` calls the same four setters using the stored `merchant` and `player` fields, and then calls `update()`. Both methods carry the knowledge "both forms need both traders", so adding a third form or a new trader property would have to be done in two spots.

For the handlers, the obvious idea is a generic helper over the form type. I don't know that `BuyForm` and `SellForm` share a supertype that declares `resetForm`, `setMerchant` or the item getters. The getters have different names anyway, so a shared form type would not remove the need to tell them apart. I'll make the helper take what differs as small functions instead. It takes a `Supplier` for the items in the form, a `Runnable` that clears the form, and a private functional interface that starts the transaction on a given `StationTabListener`. That needs a `java.util.function.Supplier` import. The code base already uses lambdas, so the language level supports this.

The helper, `createTradeFormListener`, returns the one `DefaultFormListener` subclass. Its `onFormSubmit` keeps the current order: the default handling runs, then the listener null check, then the transaction call with the items read from the form, then the reset, then `updateHard()`. Its `onFormReset` keeps the default handling followed by the reset. I'll move the existing comments about ordering into this single body so they stay accurate.

Timing needs care. The current handlers read `listener`, `merchant`, `player` and the form contents when a submit happens, not when the listener object is created. The new lambdas have to do the same. Inside the helper, `listener` is still the field read at submit time. The transaction lambda refers to the fields `merchant` and `player`, so it reads them when it runs. Those are exactly the values `setTradingParties` stores. For the items and the reset I'll use lambdas such as `() -> buyFormContainer.getForm().getItemsToBuy()`, not method references like `buyFormContainer.getForm()::getItemsToBuy`. A method reference would evaluate `getForm()` once, when the handler is built, while the lambda calls it on each submit, as the current code does. The lambdas sit in the constructor after the container field has been assigned, so the field is set before any submit can run them.

The functional interface receives the listener as an argument, not capturing it. That way the null check and the single read of `listener` stay in the helper. The caller only decides which of the two listener methods is called. The interface is private and nested in the class, so no other file sees it. The public `StationTabListener` keeps its two methods exactly as they are. Other code in the program implements that interface, and it stays source-compatible.

For the trader wiring, I'll add a private `applyTraders(TradeSystem, TradeSystem)` that sets merchant and player on both forms. Like today, it calls `getTrader()` separately for each form. Fetching it once would change how many times the trade systems are queried, and that isn't what this refactor is about. `setTradingParties` then stores both systems, calls `applyTraders(vendor, player)` and calls `update()`. `updateHard` becomes `applyTraders(merchant, player)` followed by `update()`. I'll name the helper's parameters `merchantSystem` and `playerSystem` so they don't shadow the `player` field and confuse a reader.

This changes the order of calls inside `setTradingParties` slightly. Today the buy form gets its traders and is updated before the sell form receives its traders. Afterwards both forms receive traders first, and then both are updated through `update()`, buy first and sell second. The two forms are separate objects and each `update()` only touches its own form, so the end state after the call is the same. This is the same sequence `updateHard` already uses, so the two paths now agree.

The null behaviour stays as it is. `setTradingParties` still dereferences both arguments through `getTrader()`, and its Javadoc, which says neither may be null, remains true. `updateHard` still dereferences the stored fields, so calling it before `setTradingParties` fails as it does now. I'll keep the comment saying so next to the call.

Example: a buy submit with a listener set and trading parties stored. Today the order is default submit handling, `onBuyTransactionInitiated(merchant, player, items)` with the cargo bay from `getItemsToBuy()`, `resetForm()` on the buy form, then the four setters on both forms and two `update()` calls. With the shared helper, the supplier yields the same cargo bay, the transaction lambda calls the same listener method with the same two systems, the reset lambda clears the buy form, and `updateHard()` runs `applyTraders` and `update()`. That is the same calls in the same order.

Second example: a sell submit with no listener set. Today only the default submit handling runs and the sell form keeps its entries. In the shared version the null check fails in the helper, so the supplier and reset lambdas never run and the form is left untouched. A reset on either tab calls the default reset handling and then `resetForm()` on that tab's own form. The two handlers now differ only in which lambdas were passed, so a mix-up between buy and sell would show up in a single constructor call.

Nothing outside this class has to change. `TabbedGameMenu` constructs the tab with a `ComponentFactory`, and screen code opens it by class. Tests click the control buttons and call `updateHard()`. None of these touch the handlers or the trader wiring. `getControlButtons`, `update`, `updateHard`, `setTradingParties` and `setListener` keep their signatures. The header comment describing submit, clear and reload stays correct.

A test should check that a buy submit calls `onBuyTransactionInitiated` with the stored merchant and player and the items that were in the form before the reset, then clears the buy form and leaves the sell form refreshed. A sell submit should do the mirror image. A submit with no listener should leave the form's entries in place. A reset should clear only its own form. Calling `setTradingParties` and then `updateHard` should leave both forms holding the same traders.

@@ -22,6 +22,7 @@
 import com.ixvibex.astrax.ui.game.trade.SellForm;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class StationTab extends SimplePanel implements TabbedGameMenu.GameMenuTab {
 
@@ -51,6 +52,13 @@
 
     private StationTabListener listener;
 
+    /**
+     * Starts either a buy or a sell transaction on the given listener with the picked items.
+     */
+    private interface TransactionStarter {
+        void start(StationTabListener target, Cargobay<Resource> items);
+    }
+
 
     public StationTab(ComponentFactory factory) {
         super(factory, "default", "panel-tech-deco2");
@@ -59,49 +67,16 @@
         SellForm sellForm = new SellForm(componentFactory);
 
         buyFormContainer = GenericFormContainer.createFormContainer(componentFactory, buyForm, null, "form_reset", "form_submit");
-        buyFormContainer.getFormController().addListener(new DefaultFormListener() {
-            // The default handling always runs first, whether or not a listener is set.
-            @Override
-            public void onFormSubmit(AbstractForm form) {
-                super.onFormSubmit(form);
-                // With no listener set, a submit does nothing beyond the default handling, so the
-                // form keeps its entries.
-                if (listener != null) {
-                    listener.onBuyTransactionInitiated(merchant, player, buyFormContainer.getForm().getItemsToBuy());
-                    // The items are read before the form is cleared, and updateHard then refreshes
-                    // the sell form as well as this one.
-                    buyFormContainer.getForm().resetForm();
-                    updateHard();
-                }
-            }
-
-            @Override
-            public void onFormReset(AbstractForm form) {
-                super.onFormReset(form);
-                buyFormContainer.getForm().resetForm();
-            }
-        });
+        buyFormContainer.getFormController().addListener(createTradeFormListener(
+                () -> buyFormContainer.getForm().getItemsToBuy(),
+                () -> buyFormContainer.getForm().resetForm(),
+                (target, items) -> target.onBuyTransactionInitiated(merchant, player, items)));
 
         sellFormContainer = GenericFormContainer.createFormContainer(componentFactory, sellForm, null, "form_reset", "form_submit");
-        sellFormContainer.getFormController().addListener(new DefaultFormListener() {
-            @Override
-            public void onFormSubmit(AbstractForm form) {
-                super.onFormSubmit(form);
-                if (listener != null) {
-                    // Mirrors the buy handler: hand over the items to sell, clear the form, then
-                    // refresh both forms.
-                    listener.onSellTransactionInitiated(merchant, player, sellFormContainer.getForm().getItemsToSell());
-                    sellFormContainer.getForm().resetForm();
-                    updateHard();
-                }
-            }
-
-            @Override
-            public void onFormReset(AbstractForm form) {
-                super.onFormReset(form);
-                sellFormContainer.getForm().resetForm();
-            }
-        });
+        sellFormContainer.getFormController().addListener(createTradeFormListener(
+                () -> sellFormContainer.getForm().getItemsToSell(),
+                () -> sellFormContainer.getForm().resetForm(),
+                (target, items) -> target.onSellTransactionInitiated(merchant, player, items)));
 
         flexTab = new FlexTab(componentFactory);
         flexTab.addTabWithTextButton("Buy Items","secondary-tab", buyFormContainer);
@@ -121,6 +96,37 @@
     }
 
     /**
+     * Builds the form listener shared by the buy and sell forms. The items, the reset and the
+     * transaction call are all evaluated when the form is submitted or reset.
+     */
+    private DefaultFormListener createTradeFormListener(Supplier<Cargobay<Resource>> itemsInForm,
+                                                        Runnable resetForm,
+                                                        TransactionStarter transaction) {
+        return new DefaultFormListener() {
+            // The default handling always runs first, whether or not a listener is set.
+            @Override
+            public void onFormSubmit(AbstractForm form) {
+                super.onFormSubmit(form);
+                // With no listener set, a submit does nothing beyond the default handling, so the
+                // form keeps its entries.
+                if (listener != null) {
+                    transaction.start(listener, itemsInForm.get());
+                    // The items are read before the form is cleared, and updateHard then refreshes
+                    // the other form as well as this one.
+                    resetForm.run();
+                    updateHard();
+                }
+            }
+
+            @Override
+            public void onFormReset(AbstractForm form) {
+                super.onFormReset(form);
+                resetForm.run();
+            }
+        };
+    }
+
+    /**
      * The outer TabbedGameMenu casts these buttons to scene2d actors and places them in its
      * secondary row.
      */
@@ -137,13 +143,8 @@
         this.merchant = vendor;
         this.player = player;
 
-        buyFormContainer.getForm().setMerchant(vendor.getTrader());
-        buyFormContainer.getForm().setPlayer(player.getTrader());
-        buyFormContainer.getForm().update();
-
-        sellFormContainer.getForm().setMerchant(vendor.getTrader());
-        sellFormContainer.getForm().setPlayer(player.getTrader());
-        sellFormContainer.getForm().update();
+        applyTraders(vendor, player);
+        update();
     }
 
     /**
@@ -160,12 +161,19 @@
      */
     public void updateHard() {
         // Dereferences the stored systems, so setTradingParties must have been called first.
-        buyFormContainer.getForm().setMerchant(merchant.getTrader());
-        buyFormContainer.getForm().setPlayer(player.getTrader());
-
-        sellFormContainer.getForm().setMerchant(merchant.getTrader());
-        sellFormContainer.getForm().setPlayer(player.getTrader());
+        applyTraders(merchant, player);
         update();
     }
 
+    /**
+     * Hands the traders of both systems to the buy form and the sell form, without refreshing them.
+     */
+    private void applyTraders(TradeSystem merchantSystem, TradeSystem playerSystem) {
+        buyFormContainer.getForm().setMerchant(merchantSystem.getTrader());
+        buyFormContainer.getForm().setPlayer(playerSystem.getTrader());
+
+        sellFormContainer.getForm().setMerchant(merchantSystem.getTrader());
+        sellFormContainer.getForm().setPlayer(playerSystem.getTrader());
+    }
+
 }
